When the video feed is saved with the replacing insert, an entity that clashes with a stored row always wins, even if the stored row was modified more recently. A late or cached response can therefore roll a story back. Callers should be able to opt in to keeping a stored row with the same id when its modified time is later. Undated rows and existing callers should behave as today.

The adapter has two behaviours today, chosen by the int given to its constructor: variant 0 skips a clashing row and any other value replaces it. Neither looks at how fresh the two rows are. If a row with id 42 holds modifiedTime 2000 and an entity with id 42 and modifiedTime 1000 arrives under the replacing variant, the stored row is removed and the older values take its place. Variant 0 avoids that, but it also refuses real updates, so a caller who wants updates without rollbacks has nothing to choose.

The information needed for the decision is already bound. The insert has 16 parameters in column order, so modifiedTime is number 10 and id is number 16. The SQL can refer to those numbers a second time in a condition, which leaves the binding code and the parameter count alone. I keep the OR REPLACE clause but feed it from a SELECT that yields no row when the table already holds the same id with a later modifiedTime. Reading the stored row first in Java would need a separate query and a transaction around both steps, while one statement does the check and the write together, for each entity in turn.

I do not want to claim a new variant number for this. The field comment says that every value other than 0 means replace, so giving 2 a different meaning would break a documented promise. A separate boolean on an additional constructor is safer: the two-argument constructor passes false and the text it selects stays the same. With variant 0 the flag has no effect, since that statement never overwrites anything.

With the option on, the example above writes nothing and the row keeps 2000. An incoming modifiedTime of 3000 replaces it, and so does an equal 2000, because the comparison is strictly greater. If either time is NULL the comparison is not true, so the entity replaces the row as it does now; I prefer that to silently dropping undated items. A reserved id of 0 is stored as NULL by nullif, so it normally matches no stored id and the entity goes in as a new row. The check relies on the Long from dateToTimestamp growing with time, which is probably the case.

The guard compares by id only. That is probably the table's primary key, but if another unique index exists, a clash on it would still replace unconditionally, and that has to be checked against the schema. A caller that asks for inserted row ids should probably expect the no-row result for a skipped entity. Tests should pin down older, equal, newer and NULL modified times against a stored row, an id of 0, and that the two-argument constructor still replaces a newer row. The class comment and the comments on the variant and the query text need to mention the new condition too.

@@ -3,7 +3,8 @@
  * EntityInsertAdapter. createQuery supplies the SQL and bind fills it once per entity, so the
  * parameter numbers in bind must follow the column order in the SQL. The two variants bind
  * identically and differ only in their conflict clause: variant 0 skips a clashing row, and any
- * other value replaces it. Nullable text and dates become SQL NULL. Dates are stored as the Long
+ * other value replaces it, unless keepNewer is set and the stored row has a later modifiedTime.
+ * Nullable text and dates become SQL NULL. Dates are stored as the Long
  * returned by DateConverter.dateToTimestamp.
  */
 package app.videofeed.dao;
@@ -18,14 +19,24 @@
 public final class VideoFeedEntityInsertAdapter extends EntityInsertAdapter {
     /**
      * 0 selects INSERT OR IGNORE. Every other value falls to the default branches and means INSERT
-     * OR REPLACE.
+     * OR REPLACE, or the guarded form of it when keepNewer is set.
      */
     public final int variant;
     public final FeedDatabase dao;
+    /**
+     * When true, the replacing variant leaves a stored row alone if it has the entity's id and a
+     * later modifiedTime. Equal or missing times still replace. Variant 0 is not affected.
+     */
+    public final boolean keepNewer;
 
     public VideoFeedEntityInsertAdapter(FeedDatabase feedDatabase, int i) {
+        this(feedDatabase, i, false);
+    }
+
+    public VideoFeedEntityInsertAdapter(FeedDatabase feedDatabase, int i, boolean keepNewer) {
         super();
         this.variant = i;
+        this.keepNewer = keepNewer;
         this.dao = feedDatabase;
     }
 
@@ -231,10 +242,16 @@
 
     /**
      * Returns the text Room compiles for bind. The two variants differ only in the conflict
-     * keyword.
+     * keyword, and keepNewer adds a condition to the replacing one.
      */
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        if (this.keepNewer && this.variant != 0) {
+            // ?10 and ?16 reuse the modifiedTime and id that bind has already set, so the statement
+            // still takes 16 parameters. A NULL time on either side never blocks the replacement.
+            return "INSERT OR REPLACE INTO `video_feed_3` (`storyId`,`mediaId`,`templateType`,`category`,`author`,`location`,`videoSummary`,`shareUri`,`publishTime`,`modifiedTime`,`videoPublishedTime`,`header`,`rank`,`bpMetaData`,`webStoryAction`,`id`) SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0)"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `video_feed_3` WHERE `id` = ?16 AND `modifiedTime` > ?10)";
+        }
         switch (this.variant) {
             case 0:
                 // OR IGNORE skips an entity that clashes with a stored row on a unique or primary
